The settings tests only ever use exactly one of everything. They link one gateway, send one feedback mail and save the QR code once. So nothing checks that the gateway list and the feedback mail cover several gateways. Nothing checks the page with no gateway, that one tap on send produces one mail, that a second QR save becomes its own gallery image, or that saves go to the external images collection. Cover the zero and several cases for gateways, and repeated saves for the QR code. A list or mail that only handles the first entry should fail a test.

Each test that touches gateways calls ScreenHost.linkGateway once, with a lambda that changes nothing. The checks then look for that single gateway. rowsFollowBrandAndSignIn asserts an adapter count of 1 and finds the mac in row 0. feedbackIsMailedWithAccountAndGateways checks that the mail content contains that one mac. Code that reads only the first gateway, or writes only the first into the mail, passes both tests. The opposite edge is also open: a signed-in user with no gateway is never checked, either on the settings list or in a feedback mail.

The QR test has the same shape. appQrCodeIsSavedToTheGallery registers one output stream for image id 0 under MediaStore.Images.Media.EXTERNAL_CONTENT_URI and taps confirm once. It then asserts gallery.images is 1 and the buffer is non-empty. Nothing says what happens on a second save. It might make a new image, overwrite the first, or do nothing. The Gallery provider also forgets which uri each insert came in under. Only the count survives, so the test cannot say directly where the save went.

I want one theme for this work: counts other than one. For gateways that means zero and two. For QR saves it means two. For feedback it means that one tap on send adds exactly one mail. I keep every existing assertion and only add to it.

For the gateway list I add two tests. The first signs in, links nothing, opens settings and asserts the sync row is visible while the list has no rows. I read the count from ListView.getCount() rather than through getAdapter(). The page might leave the adapter unset when there is nothing to show, and AdapterView.getCount() returns 0 in that case instead of throwing. The second test links two gateways and asserts the adapter count is 2. The row order is not something the test should fix, so I check set membership. Each mac must sit in exactly one of the two rows, and row 0 must hold exactly one of the two macs. Together these rule out two rows that show the same gateway. Before that, the test asserts the two macs differ. linkGateway probably hands out a fresh mac each time, but if it did not, the membership checks would mean nothing. Stating that precondition is better than relying on it silently. That needs assertNotEquals, which comes from org.junit.Assert like the other static assertions.

Take two linked gateways as an example. Today nothing reads a count of 2 anywhere. Under the new test, a list that collapses to its first gateway gives getCount() 1 and fails. A list that repeats the first gateway puts first.mac in both rows, so the first exclusive-or check is false and the test fails.

For feedback I sharpen the existing test and add two new ones. In the existing test the CloudStandIn lookup moves in front of the tap, the mail count is taken there, and after the success dialog the count must be exactly one more. The line that reads the last mail stays. Its comment, that the last mail received is the feedback, is still true, and the new count check now backs it up. One new test links two gateways and checks that the content contains both macs and the message text. Another links none and checks that the send still succeeds and the mail carries the contact, the message and CloudTestAccount.USER_NAME. The success dialog is polled with waitFor for up to 15 as before, since the send completes asynchronously.

For the Gallery provider I add a public list, inserted, that records the uri of each insert in order. images stays as it is, both the field and its meaning. The code elsewhere that sets up SettingScreensTest.Gallery through Robolectric.setupContentProvider only needs the class and its count, so a new field leaves it working. I do not record the ContentValues. No test here would assert on them, and guessing which columns the app fills in would make the checks fragile. The comment inside insert still holds: the first insert returns id 0 and leaves images at 1. I add one sentence saying the uri is also recorded.

The existing QR test then asserts that the single insert was made under EXTERNAL_CONTENT_URI. This follows from what the test already relies on. The provider returns the given uri with the id appended, and the test registers its stream at EXTERNAL_CONTENT_URI with id 0 and expects bytes in it. An insert under any other collection would have sent the bytes somewhere else. The new assertion states that plainly instead of leaving it implied by a non-empty buffer.

The new QR test registers two buffers, one for id 0 and one for id 1, because the provider hands out ids in order starting from 0. It opens the QR screen, taps confirm, and asserts that topScreen() is still AppQRCodeShowFragment. Then it taps confirm on the same view again. That topScreen check also pins behaviour I expect: saving probably leaves the page open, and if it ever closed the page, a second tap on the old view would be meaningless. The test would rather fail loudly there.

As an example, suppose the second save wrongly reused the first image. Under the present lines nothing would notice. Under the new lines, gallery.images is 1 instead of 2, inserted has one entry, and the id 1 buffer stays empty. With correct behaviour, images is 2, both recorded uris equal EXTERNAL_CONTENT_URI, and both buffers hold bytes.

For the two written pictures I assert that the first is non-empty and the second has the same size. Both saves write the same QR bitmap through the same path, so a second write cut short or skipped shows up as a size mismatch. Comparing sizes instead of exact bytes keeps the check clear while still catching a missing or partial write. The dialog check after the second tap is weaker on its own, because the notice from the first save could still be showing. The counts and the buffers carry the real weight.

There are some edge cases. tearDown calls ScreenHost.close() after every test, so gateways linked in one test do not leak into the next, and the zero-gateway test is probably starting clean. setupContentProvider is called fresh in each QR test, so each Gallery starts with images at 0 and an empty inserted list. The texts helper is reused as it stands for reading row contents. No new imports are needed apart from assertNotEquals: Uri, List, ArrayList, ContentUris and MediaStore are already imported.

Nothing outside this test class changes. The production code is untouched, and the Gallery type keeps its name, its images field and its behaviour for other tests that register it. The only thing another test could notice is the extra public inserted list, which it is free to ignore.

@@ -15,6 +15,7 @@
 import static com.obverio.view.activity.addDevicePackage.ScreenHost.topScreen;
 import static com.obverio.view.activity.addDevicePackage.ScreenHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,41 @@
         assertTrue(texts(gateways.getAdapter().getView(0, null, gateways)).contains(gateway.mac));
     }
 
+    /** A signed-in user without a linked gateway sees the sync row and an empty gateway list. */
+    @Test
+    public void gatewayListIsEmptyWithoutALinkedGateway() throws Exception {
+        ScreenHost.open();
+        CloudTestAccount.logIn();
+        View page = openSettings();
+
+        assertEquals(View.VISIBLE, page.findViewById(R.id.sycnConfigLayout).getVisibility());
+        // getCount on the list itself is 0 both for an empty adapter and for no adapter at all.
+        ListView gateways = page.findViewById(R.id.settingList);
+        assertEquals(0, gateways.getCount());
+    }
+
+    /** With two gateways linked, the list shows a row for each, and each row carries its own mac. */
+    @Test
+    public void gatewayListShowsEveryLinkedGateway() throws Exception {
+        ScreenHost.open();
+        CloudTestAccount.logIn();
+        Gateway first = ScreenHost.linkGateway(g -> { });
+        Gateway second = ScreenHost.linkGateway(g -> { });
+        // The rows can only be told apart by mac, so the two gateways must not share one.
+        assertNotEquals(first.mac, second.mac);
+        View page = openSettings();
+
+        ListView gateways = page.findViewById(R.id.settingList);
+        assertEquals(2, gateways.getAdapter().getCount());
+        // The order of the rows is not pinned: each mac must appear in exactly one row, and the
+        // first row must hold exactly one of the two macs.
+        List<String> firstRow = texts(gateways.getAdapter().getView(0, null, gateways));
+        List<String> secondRow = texts(gateways.getAdapter().getView(1, null, gateways));
+        assertTrue(firstRow.contains(first.mac) != secondRow.contains(first.mac));
+        assertTrue(firstRow.contains(second.mac) != secondRow.contains(second.mac));
+        assertTrue(firstRow.contains(first.mac) != firstRow.contains(second.mac));
+    }
+
     /** The About page links to the brand's website. */
     @Test
     public void aboutPageLinksToTheWebsite() throws Exception {
@@ -166,10 +202,13 @@
 
         ((EditText) feedback.findViewById(R.id.ContactText)).setText("tester@example.com");
         ((EditText) feedback.findViewById(R.id.ContentText)).setText("The timer page is great");
+        CloudStandIn cloud = StandIns.get().cloud;
+        // The mails already received are counted, so the send can be shown to add exactly one.
+        int mailsBefore = cloud.mails().size();
         tap(feedback, R.id.sendButton);
 
-        CloudStandIn cloud = StandIns.get().cloud;
         assertTrue(waitFor(() -> dialogShows(context.getString(R.string.sendEmailSuccess)), 15));
+        assertEquals(mailsBefore + 1, cloud.mails().size());
         // The last mail the cloud object received is the feedback. Its content must hold the
         // contact, the message, the user name and the gateway's mac.
         JSONObject mail = cloud.mails().get(cloud.mails().size() - 1);
@@ -180,6 +219,51 @@
         assertEquals("", ((EditText) feedback.findViewById(R.id.ContentText)).getText().toString());
     }
 
+    /** With two gateways linked, the feedback mail names both of them, not only the first. */
+    @Test
+    public void feedbackListsEveryGateway() throws Exception {
+        ScreenHost.open();
+        CloudTestAccount.logIn();
+        Gateway first = ScreenHost.linkGateway(g -> { });
+        Gateway second = ScreenHost.linkGateway(g -> { });
+        assertNotEquals(first.mac, second.mac);
+        tap(openSettings(), R.id.tucaoLayout);
+        View feedback = screen("TuCaoFragment").getView();
+
+        ((EditText) feedback.findViewById(R.id.ContactText)).setText("tester@example.com");
+        ((EditText) feedback.findViewById(R.id.ContentText)).setText("Two gateways at home");
+        CloudStandIn cloud = StandIns.get().cloud;
+        int mailsBefore = cloud.mails().size();
+        tap(feedback, R.id.sendButton);
+
+        assertTrue(waitFor(() -> dialogShows(context.getString(R.string.sendEmailSuccess)), 15));
+        assertEquals(mailsBefore + 1, cloud.mails().size());
+        String content = cloud.mails().get(cloud.mails().size() - 1).getString("content");
+        assertTrue(content.contains("Two gateways at home"));
+        assertTrue(content.contains(first.mac) && content.contains(second.mac));
+    }
+
+    /** Without a linked gateway the feedback is still mailed, with the contact and the account. */
+    @Test
+    public void feedbackWithoutAGatewayIsStillMailed() throws Exception {
+        ScreenHost.open();
+        CloudTestAccount.logIn();
+        tap(openSettings(), R.id.tucaoLayout);
+        View feedback = screen("TuCaoFragment").getView();
+
+        ((EditText) feedback.findViewById(R.id.ContactText)).setText("tester@example.com");
+        ((EditText) feedback.findViewById(R.id.ContentText)).setText("No gateway yet");
+        CloudStandIn cloud = StandIns.get().cloud;
+        int mailsBefore = cloud.mails().size();
+        tap(feedback, R.id.sendButton);
+
+        assertTrue(waitFor(() -> dialogShows(context.getString(R.string.sendEmailSuccess)), 15));
+        assertEquals(mailsBefore + 1, cloud.mails().size());
+        String content = cloud.mails().get(cloud.mails().size() - 1).getString("content");
+        assertTrue(content.contains("tester@example.com") && content.contains("No gateway yet"));
+        assertTrue(content.contains(CloudTestAccount.USER_NAME));
+    }
+
     /** The phone's gallery (MediaStore images): takes new images; what is written goes to the stream given per image. */
     public static class Gallery extends ContentProvider {
         /**
@@ -187,6 +271,9 @@
          */
         public int images;
 
+        /** The uri each insert was made under, in the order of the inserts. */
+        public final List<Uri> inserted = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -196,6 +283,8 @@
         public Uri insert(Uri uri, ContentValues values) {
             // The first insert returns the given uri with id 0 appended and leaves images at 1.
             // That is the uri the test registers an output stream for, and the count it expects.
+            // The given uri is also recorded, so a test can check which collection was used.
+            inserted.add(uri);
             return ContentUris.withAppendedId(uri, images++);
         }
 
@@ -242,7 +331,41 @@
         // just that the notice appeared.
         assertTrue(dialogShows(context.getString(R.string.appQRCodeSavedNotice)));
         assertEquals(1, gallery.images);
+        // The single insert went to the external images collection, the uri the stream is
+        // registered under.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.inserted.get(0));
         assertTrue(image.size() > 0);
+    }
+
+    /** Saving the QR code twice makes two gallery images, and each gets the full picture. */
+    @Test
+    public void eachQrSaveIsANewGalleryImage() throws Exception {
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        ByteArrayOutputStream firstImage = new ByteArrayOutputStream();
+        ByteArrayOutputStream secondImage = new ByteArrayOutputStream();
+        // The first save gets id 0 and the second id 1, so one buffer is registered for each.
+        shadowOf(context.getContentResolver()).registerOutputStream(
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0), firstImage);
+        shadowOf(context.getContentResolver()).registerOutputStream(
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), secondImage);
+        ScreenHost.open();
+        tap(openSettings(), R.id.appQRCodeShowLayout);
+        View qr = screen("AppQRCodeShowFragment").getView();
+
+        tap(qr, R.id.confirmButtonBgLayout);
+        // Saving leaves the QR page open, so the same button can be tapped again.
+        assertEquals("AppQRCodeShowFragment", topScreen());
+        tap(qr, R.id.confirmButtonBgLayout);
+
+        assertTrue(dialogShows(context.getString(R.string.appQRCodeSavedNotice)));
+        assertEquals(2, gallery.images);
+        assertEquals(2, gallery.inserted.size());
+        for (Uri uri : gallery.inserted) {
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, uri);
+        }
+        // Neither save is cut short: the second picture is written in full like the first.
+        assertTrue(firstImage.size() > 0);
+        assertEquals(firstImage.size(), secondImage.size());
     }
 
     /**
